The receipt card lists every customer's payments but never adds them up. An employee who hands over the money from a trip has to sum the rows by hand, separately for each payment method, and that is slow and easy to get wrong. When the card holds two or more receipts, it should end with a row labelled 合计 that shows the overall amount in bold, followed by the total for each payment method. The totals must agree with the amounts printed in the rows. Cards with one receipt or none, and the existing receipt rows, should look as they do today.

The loop over `receipts` turns each receipt into a row and keeps nothing afterwards. Inside `joinToString`, every `it.amount` is parsed to a `BigDecimal`, scaled to two places with `RoundingMode.HALF_UP` and then converted straight to text with `toPlainString()`. The numeric value exists only for a moment, so the card can say what each customer paid but not what the trip collected. After the loop, the `init` block simply ends.

This matters because of where the card is used. `DeliveryHandoverView` builds it from its items with the zone from its data, and `PendingInformationPreviewSheet` builds it from pending receipts with Asia/Shanghai. In a handover, the useful figures are probably how much is held in each payment method and how much there is in all. Either screen may already print a sum of its own elsewhere, and that still has to be checked so that the two figures do not look redundant.

I accumulate the totals in the loop that already parses the amounts. A second pass over `receipts` would keep the `joinToString` lambda free of side effects, but it would have to repeat both the parsing and the rounding rule, and two copies of that rule could drift apart. So I keep `amount` as a `BigDecimal`, add it to a map called `methodTotals`, and format it only when the text is needed. The `removeSuffix(".00")` step moves into a small `formatAmount` function, which the receipt rows and the total row both use.

The totals have to add the rounded values, not the raw strings. Suppose two receipts each hold 现金 with the amount "0.005". Each row prints 现金¥0.01 today and will still do so. Summing the raw values gives 0.010, which would print as 0.01 and contradict the two rows above it. Summing the rounded values gives 0.02, which is what a reader gets by adding the visible numbers. Since agreement with the rows is the requirement, I accept that the total can differ by a cent or more from an exact sum when the data carries more than two decimals.

A more ordinary example shows the whole result. The first receipt has 现金 "12.5", and the second has 现金 "100" and 转账 "87.504". Today the card prints 现金¥12.50 after the first customer name and 现金¥100 + 转账¥87.50 after the second, and then it stops. With the change, those two rows keep the same text, and a third row reads 合计¥200, two spaces, then 现金¥112.50 + 转账¥87.50. The grand total is 200.00 internally and loses its ".00" under the same formatting as every other amount.

For the map key I use the label that is printed before the amount, which is the payment method name followed by the yen sign. Two parts with the same visible label therefore always fall into one total, and the breakdown can reuse the key as it stands. `linkedMapOf` keeps insertion order, so the methods appear in the total row in the order in which the reader first meets them going down the card. Sorting by name or by amount would give an order that has no counterpart in the rows.

The total row appears only when `receipts.size > 1`. With a single receipt, all the amounts already stand in one row, so another row would mostly repeat it. A single receipt split across two methods does leave a small sum to the reader, but I prefer a rule that depends only on the number of receipts, and it keeps one-receipt cards unchanged. An empty list adds no rows in the loop and also fails the condition, so an empty card stays empty.

There is one odd case to settle: several receipts with no parts at all. `methodTotals` is then empty, so `reduce` would throw on it. I use `fold` starting from `BigDecimal.ZERO`, which yields 合计¥0 with an empty breakdown. That is truthful and cannot crash. Negative amounts need no special handling, because they are added like any others, and a method whose amounts cancel out shows as ¥0.

Error behaviour stays as it is. A non-numeric amount still makes the `BigDecimal` constructor throw at the same expression, before that amount reaches the map. Skipping such a part would be worse now than before, because the card would show a confident total that silently leaves money out. I therefore add no fallback there.

The new row needs the same divider and the same bold-then-plain text as a receipt row, and both are written inline in the loop at present. Copying them would give two divider blocks and two span blocks to keep in step, so I extract `addDivider` and `boldLead`. The comment about the exclusive span moves along with the span code. Both functions depend only on their arguments and on the base view, whose constructor has already run by then, so calling them from `init` is safe. The constructor signature stays as it is, so both callers compile unchanged.

For the layout, a single `TextView` is enough. The total has no collection time, so the nested horizontal row would hold an empty second column. In a vertical `LinearLayout`, a child added without explicit parameters gets the full width and wraps its height, so a long breakdown can flow onto a second line. I keep the total row at text size 13 in the primary text colour with 7dp of vertical padding. The header comment also has to mention this last row, since it describes what the card contains.

A test should build the view with the two-receipt example and check that the last child's text is 合计¥200  现金¥112.50 + 转账¥87.50, with the bold span covering only 合计¥200. It should also pin the "0.005" pair to a total of 0.02, check that one receipt produces exactly one child, and check that an empty list produces none. With two receipts the child count should be five: three rows and two dividers. A last case with two receipts without parts guards the `fold` against being turned into a `reduce` later.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded card that lists trip receipts vertically, one row for each receipt, with 1dp
  * dividers between rows. Each row has a bold customer name followed by its payment parts, plus a
- * single-line collection time formatted in the given zone. All child views are created once, in
- * the constructor.
+ * single-line collection time formatted in the given zone. With two or more receipts, a last row
+ * gives the grand total and the total of each payment method. All child views are created once,
+ * in the constructor.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -41,14 +42,11 @@
         // month or hour from it would fail without one.
         val formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm", Locale.CHINA)
             .withZone(timezone)
+        // Keyed by the label shown before the amount, in the order in which labels first appear.
+        val methodTotals = linkedMapOf<String, BigDecimal>()
         receipts.forEachIndexed { index, receipt ->
             if (index > 0) {
-                addView(
-                    View(context).apply {
-                        setBackgroundColor(context.getColor(R.color.page_section_divider))
-                    },
-                    LayoutParams(LayoutParams.MATCH_PARENT, dp(context, 1)),
-                )
+                addDivider()
             }
             val amountText = receipt.parts.joinToString(" + ") {
                 // Each amount string is rounded half-up to two places and then loses a trailing
@@ -56,20 +54,12 @@
                 // and shows as "12". A non-numeric amount makes BigDecimal throw.
                 val amount = BigDecimal(it.amount)
                     .setScale(2, RoundingMode.HALF_UP)
-                    .toPlainString()
-                "${it.paymentMethodName}¥${amount.removeSuffix(".00")}"
+                // The totals add up the rounded amounts, so that they match the printed rows.
+                val label = "${it.paymentMethodName}¥"
+                methodTotals[label] = (methodTotals[label] ?: BigDecimal.ZERO) + amount
+                label + formatAmount(amount)
             }
-            // The span is exclusive at both ends, so the amounts appended after the name do not
-            // inherit the bold style.
-            val name = SpannableStringBuilder(receipt.customerName).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                append("  ").append(amountText)
-            }
+            val name = boldLead(receipt.customerName, amountText)
             addView(
                 LinearLayout(context).apply {
                     gravity = Gravity.CENTER_VERTICAL
@@ -101,5 +91,48 @@
                 },
             )
         }
+        // A single receipt already shows all its amounts in one row, so it gets no total row.
+        if (receipts.size > 1) {
+            val grandTotal = methodTotals.values.fold(BigDecimal.ZERO) { sum, amount ->
+                sum + amount
+            }
+            val breakdown = methodTotals.entries.joinToString(" + ") { (label, amount) ->
+                label + formatAmount(amount)
+            }
+            addDivider()
+            addView(
+                TextView(context).apply {
+                    text = boldLead("合计¥${formatAmount(grandTotal)}", breakdown)
+                    textSize = 13f
+                    setTextColor(context.getColor(R.color.primary_text))
+                    setPadding(0, dp(context, 7), 0, dp(context, 7))
+                },
+            )
+        }
     }
+
+    private fun addDivider() {
+        addView(
+            View(context).apply {
+                setBackgroundColor(context.getColor(R.color.page_section_divider))
+            },
+            LayoutParams(LayoutParams.MATCH_PARENT, dp(context, 1)),
+        )
+    }
+
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.toPlainString().removeSuffix(".00")
+
+    // The span is exclusive at both ends, so the amounts appended after the lead do not inherit
+    // the bold style.
+    private fun boldLead(lead: CharSequence, amountText: String): CharSequence =
+        SpannableStringBuilder(lead).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            append("  ").append(amountText)
+        }
 }
